The consent tests prove when usage analytics start, stop and send, but not what is sent. The app id, the user and every signal's parameters are thrown away on arrival, so a start under the wrong id, or a signal carrying a folder path or a login name, would pass unnoticed. Please have the tests check this content: starts use the platform's app id and one steady, non-blank user per install, nothing names the person's home folder, account or app folder, and nothing goes out while sharing is off, including when it is turned off on the start page. Existing checks must stay.

The recorder in this test file implements both reporting interfaces and turns each call into one short string. For a start it writes only the mode, and for a signal only the name. Its own comments say so: the app id and user are dropped, and the parameters are not recorded. The tests can therefore assert the order of calls precisely, but they are blind to the content of those calls.

That blindness matters because the file is about consent. Someone who leaves the share switch on agrees to anonymous usage data, not to a folder path or an account name. If a signal ever gained a parameter holding a path, the recorded string would be the same name as before and every assertion would hold.

Take a concrete call, `start(UNKNOWN_ID, true, "u1")`. Today it becomes the string `start true`. The call `start("anything", true, "")` becomes exactly the same string, so a wrong id and an empty user look like a correct start. With the content kept, the first call also leaves a record whose `appId` is `UNKNOWN_ID` and whose `user` is `u1`, while the second leaves `anything` and an empty text, and an assertion can tell them apart.

The same goes for signals. A signal named `x` with the parameter `path` set to `/home/jdoe/a` is recorded as plain `x` now. Under the new lines `take()` still yields `x`, and the content record holds the pair of `path` and `/home/jdoe/a`, which a privacy check can then reject on a machine where that is the home folder.

The obvious shortcut is to put everything into the existing strings, so that a start reads as mode, id and user together. I decide against it. Every present assertion on the recorded calls compares whole lists of those strings, and the user is probably a value made at run time, so each one that expects a start would have to be loosened or rebuilt. Keeping a second list beside the first leaves `take()` and all its expectations as they are.

The second list behaves differently from the first on purpose. `take()` empties the calls so each assertion sees only what is new, whereas the questions about content are about a whole run: did anything, at any point, carry something personal? So `sent()` returns everything since the recorder was made and clears nothing. The opening comment explains `take()`, so it needs a sentence on this difference too.

There is a small ordering point. The calls may arrive from another thread, which is why the list is copy-on-write. I append the content before the string, so that once a call shows up in `take()` its content is already there. The parameters are copied with `toMap()`, because the sender may reuse or change its map afterwards. A small data class is the right shape for a record, since whole lists of them can then be compared and a failure prints readably.

The first test already walks through three launches on one folder, so it is a good place for two cheap checks. Before the third launch, which reads the switch back as off, I hold on to what has been sent. That run contains three starts: one on leaving the start page, one on switching sharing back on, and one on the second launch. All three must carry `UNKNOWN_ID`. After the switched-off launch the list must be equal to what it was, which says directly that such a launch sends nothing.

For the user I want a separate test with two plain launches on one folder. Both starts should carry the same user and it should not be blank, since counting installs makes no sense otherwise. This rests on the model storing or deriving a stable user, which is probably so but still has to be checked when the test first runs. I leave out any claim about whether switching sharing off and on again renews the user, because a fresh one would be a defensible choice there. Before the start page is left, nothing at all should have been sent.

The next gap is the switch being turned off while the start page is still open. That is the moment a careful person uses it, and the first test only turns it off later. The new case turns it off first, opens the sample, closes, and launches again. The sink must have received nothing and crash reporting must never have been allowed. I do not assert the exact refusals there, because whether the model repeats `crash false` or adds a `stop` is not the point. Turning sharing on afterwards must then begin with a start under the right id, which shows that the silence came from the switch and not from a dead connection.

For the personal data check I can use the crash scrubber as the judge. It already replaces a home path and a whole-word user name in a text, so a text that comes back unchanged from `scrub` holds neither. Built from the machine's real `user.home` and `user.name`, it needs no global state. A plain `contains` on the home folder would be worse: with a root home, the single slash would match harmless texts.

The app folder is a temporary directory and need not lie under the home folder, so the scrubber would not catch it. I look for the folder's name instead of its full path, because some systems reach the same temporary directory by more than one path while the last part stays the same. Keys are checked along with values, as a parameter name leaves the machine too.

A check that loops over records can pass by having none to look at. So that test first pins the number of signals apart from starts at three: the install signal and the sample signal from the first launch, and the launch signal from the second. One weakness remains: an account whose name happens to equal an ordinary parameter word would fail the check wrongly. I accept that, because the match is on whole words and such a clash is unlikely.

The test of the shipped build gains one line as well. It already shows that only crash calls are recorded there, and the statement that no content reached the sink belongs next to it. Two tests now share the steps of a first launch that leaves the start page, so a small helper beside `consenting` carries them. Nothing outside the tests has to change; if one of the new cases fails, that points to the model and should be looked at there, not smoothed over here.

@@ -4,7 +4,9 @@
  * sending, that environment variables become launch options a release drops, that FilePrefs keeps
  * settings, and how the app-id and DSN guards judge their input. A Recorder stands in for both
  * reporting interfaces, so each test can read back the model's calls in order; take() empties it,
- * so each assertion sees only the calls since the previous one. Tests that change global state
+ * so each assertion sees only the calls since the previous one. What those calls carry to the
+ * telemetry sink is kept apart from their order: sent() gives it for the whole test and empties
+ * nothing, so a test can check that no text of a run is personal. Tests that change global state
  * (the scrubber environment, a system property) put it back in finally blocks.
  */
 package com.bradania.respond
@@ -50,21 +52,45 @@
      * without the two interfering.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * What reached the telemetry sink, with its content. Each entry is added before the matching
+     * event, so a call that take() returns already has its content here.
+     */
+    private val payloads = CopyOnWriteArrayList<Sent>()
     override fun apply(allowed: Boolean) { events += "crash $allowed" }
     /**
-     * Only testMode is kept, so tests tell start calls apart by mode alone; the app id and user
-     * are dropped.
-     */
-    override fun start(appId: String, testMode: Boolean, user: String) { events += "start $testMode" }
+     * The event keeps only testMode, so take() tells start calls apart by mode alone; the app id
+     * and user go into the content.
+     */
+    override fun start(appId: String, testMode: Boolean, user: String) {
+        payloads += Sent(START, mapOf(APP_ID to appId, USER to user))
+        events += "start $testMode"
+    }
     override fun stop() { events += "stop" }
     /**
-     * A signal is kept by its name only; its parameters are not recorded.
-     */
-    override fun signal(name: String, parameters: Map<String, String>) { events += name }
+     * The event is the signal's name only; a copy of its parameters goes into the content.
+     */
+    override fun signal(name: String, parameters: Map<String, String>) {
+        payloads += Sent(name, parameters.toMap())
+        events += name
+    }
     /**
      * Snapshot, then clear: each call returns only what arrived since the previous take.
      */
     fun take(): List<String> = events.toList().also { events.clear() }
+    /**
+     * Everything the sink was handed since this recorder was made; take() does not shorten it.
+     */
+    fun sent(): List<Sent> = payloads.toList()
+
+    /** One start or signal: its [name], START for a start, and the texts that leave with it. */
+    data class Sent(val name: String, val fields: Map<String, String>)
+
+    companion object {
+        const val START = "start"
+        const val APP_ID = "appId"
+        const val USER = "user"
+    }
 }
 
 /**
@@ -86,6 +112,13 @@
         override val telemetryDeckAppId = UNKNOWN_ID
         // With debug on, the first test expects each recorded start to carry testMode true.
         override val observabilityDebug = true
+    }
+
+    /** A first launch on [folder] that leaves the start page by opening the sample, then ends. */
+    private fun firstLaunch(folder: File, r: Recorder) {
+        val m = model(consenting(folder, r))
+        runBlocking { m.openSample().join() }
+        m.close()
     }
 
     @Test
@@ -121,10 +154,60 @@
         // The switch is written to the settings file under the app folder; the third model reads
         // it back as off and only refuses crash reporting.
         assertTrue("respond.shareUsage=false" in File(folder, "bradania-respond/settings.properties").readText())
+        val sentBefore = r.sent()
+        // Three starts so far: leaving the start page, switching back on, and the second launch.
+        // Each one goes out under the platform's own app id.
+        assertEquals(
+            List(3) { UNKNOWN_ID },
+            sentBefore.filter { it.name == Recorder.START }.map { it.fields[Recorder.APP_ID] },
+        )
         val off = model(consenting(folder, r))
         assertFalse(off.shareUsage)
         assertEquals(listOf("crash false"), r.take())
         off.close()
+        // The launch with the switch off handed the sink nothing more.
+        assertEquals(sentBefore, r.sent())
+    }
+
+    @Test
+    fun `every launch of one install starts usage under the same user`() {
+        val folder = Files.createTempDirectory("usage").toFile()
+        val r = Recorder()
+        // Ending on the start page, before any consent, hands over neither app id nor user.
+        model(consenting(folder, r)).close()
+        assertEquals(emptyList<Recorder.Sent>(), r.sent())
+        firstLaunch(folder, r)
+        model(consenting(folder, r)).close()
+        val users = r.sent().filter { it.name == Recorder.START }.map { it.fields.getValue(Recorder.USER) }
+        // One start per launch after the start page; a blank or changing user would spoil the
+        // count of installs.
+        assertEquals(2, users.size)
+        assertTrue(users.first().isNotBlank())
+        assertEquals(users.first(), users.last())
+    }
+
+    @Test
+    fun `sharing turned off on the start page hands over nothing until it is turned on`() {
+        val folder = Files.createTempDirectory("usage").toFile()
+        val r = Recorder()
+        val m = model(consenting(folder, r))
+        m.changeShareUsage(false)
+        // Leaving the start page is what starts telemetry when the switch is on.
+        runBlocking { m.openSample().join() }
+        m.close()
+        val again = model(consenting(folder, r))
+        assertFalse(again.shareUsage)
+        // Two launches, and neither the sink nor the crash reporter was let go. How often the
+        // refusal is repeated does not matter here.
+        assertEquals(emptyList<Recorder.Sent>(), r.sent())
+        assertFalse("crash true" in r.take())
+        // Turning it on begins with a start under the right app id, so the silence above came from
+        // the switch.
+        again.changeShareUsage(true)
+        val first = r.sent().first()
+        assertEquals(Recorder.START, first.name)
+        assertEquals(UNKNOWN_ID, first.fields[Recorder.APP_ID])
+        again.close()
     }
 
     @Test
@@ -142,6 +225,7 @@
         // Crash reporting is still switched on after the start page, but the sink records no start
         // and no signal.
         assertEquals(listOf("crash false", "crash true"), r.take())
+        assertEquals(emptyList<Recorder.Sent>(), r.sent())
         m.close()
     }
 
@@ -186,6 +270,30 @@
     }
 
     @Test
+    fun `usage leaves without the home folder, user name and app folder`() {
+        val folder = Files.createTempDirectory("usage").toFile()
+        val r = Recorder()
+        firstLaunch(folder, r)
+        val again = model(consenting(folder, r))
+        again.changeShareUsage(false)
+        again.changeShareUsage(true)
+        again.close()
+        val sent = r.sent()
+        // Install, sample and launch: without this count the loop below could pass on nothing.
+        assertEquals(3, sent.count { it.name != Recorder.START })
+        // The scrubber changes any text that holds this machine's home folder or user name, so a
+        // text that comes back unchanged holds neither.
+        val here = CrashScrubber.Environment.of(System.getProperty("user.home"), System.getProperty("user.name"))
+        for (one in sent) {
+            for (text in one.fields.keys + one.fields.values) {
+                assertEquals(text, here.scrub(text), "${one.name} names the home folder or user")
+                // The name alone, since a temporary folder can be reached by more than one path.
+                assertFalse(folder.name in text, "${one.name} names the app folder")
+            }
+        }
+    }
+
+    @Test
     fun `job 14 launch options come from the environment, and a release ignores them`() {
         val options = mapOf(
             "BRADANIA_RESPOND_RESET" to "1",
